A user-field prototype's "attachBundlePolicy" setting only honours the exact string "1". Any other value quietly turns cloning off. That includes "true", " 1 ", typos and "2", which means something else to the auto-attach check. A bad value also isn't noticed until the defaults have already been created or relinked.

The policy should accept "true" and "false" in any case, alongside "1" and "0", and ignore surrounding spaces. Empty or missing values should still mean off. Any other value should be rejected with a clear validation error before the prototype's defaults are touched, so misconfigurations surface instead of silently disabling cloning.

Today `setDefaults` handles the attach policy at the very end. If the properties map contains "attachBundlePolicy" and the prototype has a defaults entity, it computes `equalsValue(value, "1")` and passes the result to `setClone`. Only the literal "1" gives true. The comment above that line says so outright: "0", null and everything else give false. The method never tells anyone that a value was not understood. A client sending "true", or a form posting " 1 " with padding, ends up with cloning off and no hint why.

The sharper case is "2". In `checkAutoAttachedConstraints` the stored policy byte 2 has a special meaning: it skips the bundle requirement. Someone reading that check could reasonably pass "2" to `setDefaults` and expect it to be honoured. In fact `setDefaults` can only call `setClone(boolean)`, so "2" silently becomes "clone = false". That is neither what was asked for nor an error.

The ordering is also a problem. The policy is read after the bundle lookup and after the defaults entity has been created through `UserCustomFieldDefaultsImpl.constructor(bundle)` or relinked with `setToOne(defaults, "bundle", bundle)`. Suppose I make unknown values an error but keep the check where it is. Then a request with a valid bundle name and a bad policy would throw only after the aggregation was already changed. The surrounding transaction probably rolls that back, but relying on it is unnecessary. The cleaner contract is to validate every input first and mutate afterwards, which the bundle-name branch already does by throwing before it touches defaults.

So I will parse the policy once, at the top of `setDefaults`, into a `Boolean`. It stays null when the key is absent. Parsing lives in a small private static helper. It trims the value with `StringUtils.trimToEmpty`, which comes from the commons-lang class the file already imports. It returns `Boolean.TRUE` for "1" or "true" in any case. It returns `Boolean.FALSE` for an empty result, "0", or "false" in any case. For anything else it throws a `ConstraintsValidationException`. Null input trims to the empty string and so stays false, which keeps the existing "null gives false" behaviour. I keep `equalsValue` for the numeric spellings, so the helper that already carried this comparison keeps doing so.

The final block then tests `clone != null` instead of re-checking the map key. It still applies the value only when `AssociationSemantics.getToOne(prototype, "defaults")` is non-null, and it calls `setClone(clone.booleanValue(), …)`. The key is present exactly when `clone` is non-null, so the "key absent means untouched" behaviour is unchanged. The "policy ignored without defaults" behaviour is also unchanged for valid values.

I considered mapping "2" to something. The only setter this file reaches for the policy is `setClone`, a boolean, so there is no honest way to store 2 from here. Rejecting it with a message that lists the accepted spellings is better than the current silent downgrade. It also does not pretend that `setDefaults` can switch off the bundle requirement.

I also considered rejecting invalid values only when defaults exist, since that is the only case where the value is applied. That would make validity depend on state the caller may not know about. A request that happens to hit a prototype without defaults would succeed, and the identical request would fail elsewhere. Validating regardless of defaults is more predictable, so the parse happens unconditionally whenever the key is present.

For the error I follow the pattern the file already uses twice. If the entity is removed, the `UserConstraintValidationException` is built from the message alone. Otherwise it also gets the entity cast to `TransientEntity`. I put that ternary in a private static factory so the new helper does not repeat it inline. I deliberately leave the two existing `throw` sites as they are, because this task is about the policy, not about reshaping unrelated checks. The message names the offending raw value in square brackets, like the bundle error does: "Unknown attachBundlePolicy value [" + value + "], expected 1, 0, true or false".

There is an interaction with the empty-bundle branch. An empty "defaultBundle" removes existing defaults and returns early, and its comment says this skips "attachBundlePolicy" even when the key is present. With parsing moved to the top, an invalid policy now throws before that removal happens. A valid one is still skipped by the early return. I will reword that comment so it stays true. I will also rewrite the comment in the apply block that claims only "1" turns cloning on. The class header comment, which says `setDefaults` "may set the attach policy", gets a sentence about the accepted spellings and the rejection.

Some concrete inputs. Take { "defaultBundle": "Developers", "attachBundlePolicy": "true" } on a prototype without defaults, with the bundle present. Today the defaults are created and `equalsValue("true", "1")` is false, so clone is false. Afterwards the parse yields TRUE and the newly created defaults get clone true. Now take { "defaultBundle": "Developers", "attachBundlePolicy": "yes" }. Today defaults are created and clone is set to false. Afterwards the method throws "Unknown attachBundlePolicy value [yes], expected 1, 0, true or false" before looking up the bundle, and the prototype keeps its current defaults.

A few more edges. " 0 " and "FALSE" now give false, the same result as before, though " 0 " previously got there only by accident. " 1 " changes from false to true, which is the point of trimming. "1" and "0" behave exactly as today. An empty string still gives false. A map with only "attachBundlePolicy" and no "defaultBundle" still skips the whole bundle section. It applies the parsed value if defaults exist and throws for garbage even if they do not.

Callers that only pass "1", "0" or null see no difference. Probably most do, since those are the values the old comment documents. The auto-attach check, the parser hooks, `filter` and `compare` are untouched, so the filter call that `ParserUserField` makes and `SingleUserFieldType`'s use of `filter` and `createInstaller(false)` behave as before. No stored format changes: `setClone` still receives a plain boolean.

Tests should pin down each case. "true", "TRUE", " 1 " and "1" yield clone true. "false", "0", "" and a null value yield clone false. "2" and "yes" throw a `ConstraintsValidationException` whose message carries the raw value. A failing policy combined with a valid bundle name leaves a prototype without defaults still without defaults, and leaves an existing defaults entity pointing at its old bundle. One more test should confirm that an empty bundle name with a valid policy still removes the defaults and does not throw.

@@ -3,7 +3,9 @@
  * the project-level field entity, filters issues by a user, orders users by login, and applies and
  * checks a prototype's default-bundle settings. Subclasses provide selectValues. String conversion
  * is not done here: both directions return null. setDefaults reads a property map and creates,
- * relinks or removes the prototype's defaults entity, then may set the attach policy.
+ * relinks or removes the prototype's defaults entity, then may set the attach policy. The policy
+ * accepts "1"/"true" (clone) and "0"/"false"/empty (no clone), ignoring case and surrounding
+ * spaces; any other value is rejected before the defaults are changed.
  * checkAutoAttachedConstraints rejects defaults that have no live bundle, unless their policy is
  * 2.
  */
@@ -91,6 +93,12 @@
 
   @Override
   public void setDefaults(Entity prototype, Map<String, String> properties) {
+    // The attach policy is parsed before anything is changed, so an unrecognised value leaves the
+    // prototype and its defaults as they were. It stays null when the key is absent.
+    Boolean clone = null;
+    if (MapSequence.fromMap(properties).containsKey("attachBundlePolicy")) {
+      clone = parseClonePolicy(MapSequence.fromMap(properties).get("attachBundlePolicy"), prototype);
+    }
     // When the "defaultBundle" key is absent, the defaults entity is left untouched.
     if (MapSequence.fromMap(properties).containsKey("defaultBundle")) {
       String bundleName = MapSequence.fromMap(properties).get("defaultBundle");
@@ -114,8 +122,9 @@
         }
       } else {
         // An empty bundle name removes any existing defaults and returns early, which skips
-        // "attachBundlePolicy" even when that key is present. Without existing defaults, the
-        // method falls through.
+        // applying a valid "attachBundlePolicy" even when that key is present; an unrecognised
+        // value has already been rejected above. Without existing defaults, the method falls
+        // through.
         Entity defaults = AssociationSemantics.getToOne(prototype, "defaults");
         if (!EntityOperations.equals(defaults, null)) {
           EntityOperations.remove(defaults);
@@ -123,12 +132,11 @@
         }
       }
     }
-    if (MapSequence.fromMap(properties).containsKey("attachBundlePolicy")) {
-      // The policy is only applied when a defaults entity exists. Otherwise the key is ignored.
+    if (clone != null) {
+      // The policy is only applied when a defaults entity exists. Otherwise the parsed value is
+      // ignored.
       if (!(EntityOperations.equals(AssociationSemantics.getToOne(prototype, "defaults"), null))) {
-        // Only the string "1" turns cloning on. Any other value, such as "0" or null, gives false.
-        boolean clone = equalsValue(MapSequence.fromMap(properties).get("attachBundlePolicy"), "1");
-        ((UserCustomFieldDefaultsImpl) DnqUtils.getPersistentClassInstance(DnqUtils.<Entity>cast(AssociationSemantics.getToOne(prototype, "defaults"), "UserCustomFieldDefaults"), "UserCustomFieldDefaults")).setClone(clone, DnqUtils.<Entity>cast(AssociationSemantics.getToOne(prototype, "defaults"), "UserCustomFieldDefaults"));
+        ((UserCustomFieldDefaultsImpl) DnqUtils.getPersistentClassInstance(DnqUtils.<Entity>cast(AssociationSemantics.getToOne(prototype, "defaults"), "UserCustomFieldDefaults"), "UserCustomFieldDefaults")).setClone(clone.booleanValue(), DnqUtils.<Entity>cast(AssociationSemantics.getToOne(prototype, "defaults"), "UserCustomFieldDefaults"));
       }
     }
   }
@@ -166,4 +174,24 @@
   private static boolean equalsByteValue(Object a, Object b) {
     return a != null ? a.equals(b) : a == b;
   }
+
+  private static Boolean parseClonePolicy(String value, Entity prototype) {
+    // Surrounding spaces are ignored and the words are matched without regard to case. A null or
+    // blank value keeps its old meaning and turns cloning off.
+    String policy = StringUtils.trimToEmpty(value);
+    if (equalsValue(policy, "1") || "true".equalsIgnoreCase(policy)) {
+      return Boolean.TRUE;
+    }
+    if (policy.length() == 0 || equalsValue(policy, "0") || "false".equalsIgnoreCase(policy)) {
+      return Boolean.FALSE;
+    }
+    // Anything else, including "2", cannot be stored through setClone and is reported instead of
+    // being treated as false.
+    throw createValidationException("Unknown attachBundlePolicy value [" + value + "], expected 1, 0, true or false", prototype);
+  }
+
+  private static ConstraintsValidationException createValidationException(String message, Entity entity) {
+    // As in the other checks, a removed entity is not referenced by the exception.
+    return (EntityOperations.isRemoved(entity)) ? new ConstraintsValidationException(new UserConstraintValidationException(message)) : new ConstraintsValidationException(new UserConstraintValidationException(message, (TransientEntity) entity));
+  }
 }
